When a pager page view is reused for another page, it comes back looking the way the previous page left it. If the page root was scrolled down, faded, shifted, scaled, rotated or hidden, the new page opens in that state unless its own binding happens to undo it. A reused page should open looking like a newly created one, including any look its holder sets up during inflation. This also applies when replacing the data rebuilds the pages, so a scrolled page root returns to its starting position. Anything set while binding must still win, and existing holders must keep working unchanged.

The reuse path in instantiateItem does very little to the view it gets back. It reads the holder from the tag, assigns the view, registers it in activeViews, and then falls through to container.addView and bindHolder. The comment there says it directly: inflateView is skipped and only bindData runs. So every property on the page root that bindData does not write survives from the previous page.

For text and images this is fine, because bindData is where they are set. The look of the root view is different, since it is mostly changed by others. The user scrolls a page whose root is a ScrollView, and a page transformer on the ViewPager writes alpha, translation, scale or rotation. A holder author has no reason to think of undoing those in bindData, and nothing in the abstract class says that it is necessary.

Take a page whose root is a ScrollView that the user has scrolled to scrollY 900, with alpha left at 0.4. The view is queued and later taken for another page of the same type. With the present lines it is added with scrollY 900 and alpha 0.4, so the reader lands in the middle of content they have not seen, and it is dimmed until something rewrites alpha. With the new lines, the values recorded after inflation come back first, typically scrollY 0 and alpha 1, and then bindData runs.

The simplest fix would be to write constants: scroll to 0, alpha 1, scale 1 and so on. I don't want that, because inflateView belongs to the subclass and may set a look on purpose. If a holder gives its root an alpha of 0.8 there, a hard-coded 1 would change that page on its second use, while today it stays 0.8. So I record the values from the view itself once inflateView returns and restore exactly those. In this example, the first use and every reuse both start at 0.8.

The moment of recording matters. Right after inflateView the view is not yet in the container, because addView comes after the if/else. The ViewPager has therefore not had a chance to transform it as a page, and the user cannot have scrolled it. Recording after bindHolder would be wrong, since it would store the first item's look as the baseline for every later item.

Restoring belongs in the reuse branch, before addView and before bindHolder. The view has been detached by then, so no jump is visible, and bindData still has the last word over anything it sets. I could restore in destroyItem instead, but then anything that touches the queued view in between would leak into the next page. A page transformer should not be disturbed either: a newly created view already enters the container with its initial values, so a reused one now enters in the same state. The pager probably applies the transformer to it afterwards just as it does to a new view.

I keep the recorded looks in a map keyed by view, next to viewTypes, which already holds a per-view fact in the same way. An optional reset method on PagerHolder would be the other route, but it would leave every existing holder broken until its author overrides it. ToBeNotifiedPageHolder, for instance, simply passes viewBinding.root as its page view, and it should benefit without being touched. A queued view that has no recorded look is passed through as it is today.

Two properties need care. For scrolling, I call scrollTo only when the offset really differs, because some views, RecyclerView among them, do not support absolute scrolling and only log a warning. I leave the pivot alone: before layout it reads as 0, and writing that back would fix it at the corner instead of the default centre. An old pivot has no visible effect once scale is back at 1 and rotation at 0. I also leave out translationZ, since it needs API level 21 and the minimum level of the app still has to be checked.

There are limits to state. Only the page root is restored, so a list nested inside the page keeps its own scroll position, and that remains a matter for bindData. I say so in the comment on bindData, where holder authors will look. The other noticeable effect is on setItems: the header comment says it rebuilds every page, so a scrolled root now returns to its start after a refresh. That is what the task asks for.

A test should create a page, change the root's scrollY, alpha, translationX and visibility, pass it through destroyItem, and instantiate another position of the same type. It should get the same view instance with the initial values. A second case should set alpha 0.8 in inflateView and expect 0.8 after reuse, and a third should set alpha in bindData and expect that value to win.

@@ -2,7 +2,9 @@
  * A base PagerAdapter that keeps page views for reuse by page type instead of discarding them.
  * instantiateItem takes a queued view of the same type if there is one; otherwise it asks the
  * subclass for a new holder, tags the view with it, records the view's type and calls inflateView
- * once. Either way the view is added and bindData runs. destroyItem detaches the view and queues
+ * once, after which the look of the page view is recorded. A reused view gets that look back, so
+ * scrolling or transforms left over from its last page do not show on the next one. Either way
+ * the view is added and bindData runs. destroyItem detaches the view and queues
  * it again, while activeViews maps each shown position to its view so getHolder and rebindItem can
  * rebind it in place. setItems replaces the data and, through the notifying flag, makes every page
  * get rebuilt.
@@ -30,6 +32,8 @@
     private val activeViews: HashMap<Int, View> = hashMapOf()
     // Page type each view was created for
     private val viewTypes: HashMap<View, Int> = hashMapOf()
+    // Look each view had right after inflateView, restored whenever the view is reused
+    private val initialLooks: HashMap<View, PageLook> = hashMapOf()
 
     abstract class PagerHolder<T>(val pagerView: View) {
 
@@ -37,8 +41,46 @@
         abstract fun inflateView(inflater: LayoutInflater, parent: ViewGroup, position: Int)
 
         // 给View绑定数据
+        // A reused pagerView has its initial look back before this runs, so a look set here wins.
+        // Only pagerView itself is restored: the state of views inside it, such as the scroll
+        // position of a nested list, has to be set here.
         abstract fun bindData(data: T?, position: Int)
 
+    }
+
+    /**
+     * Records how a page view looks when it is created and puts that look back on reuse.
+     * The pivot is left out on purpose: before layout it reads as 0, and writing that back would
+     * replace the default centre.
+     */
+    private class PageLook(view: View) {
+        private val scrollX = view.scrollX
+        private val scrollY = view.scrollY
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+        private val visibility = view.visibility
+
+        fun restoreTo(view: View) {
+            // Some views do not support scrollTo, so it is only called when the offset differs.
+            if (view.scrollX != scrollX || view.scrollY != scrollY) {
+                view.scrollTo(scrollX, scrollY)
+            }
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.visibility = visibility
+        }
     }
 
     private var items: List<T>? = null
@@ -125,9 +167,11 @@
         val holder: VH
         if (pagerView != null) {
             // A recycled view already carries its holder tag and an inflated layout, so
-            // inflateView is skipped and only bindData runs below.
+            // inflateView is skipped. Its initial look is restored while it is still detached,
+            // and bindData runs below.
             holder = pagerView.getTagOrDefault<Any>(HOLDER_TAG_ID) as VH
             view = pagerView
+            initialLooks[pagerView]?.restoreTo(pagerView)
             activeViews[position] = pagerView
         } else {
             holder = createHolder(container, position)
@@ -142,6 +186,8 @@
             activeViews[position] = view
             // Runs once per newly created view, before its first bind.
             holder.inflateView(container.getLayoutInflater(), container, position)
+            // Recorded before the view is added or bound, so it holds only what inflateView set.
+            initialLooks[view] = PageLook(view)
         }
         container.addView(view)
         bindHolder(holder, position)
